The methods that hand JavaScript the tag property info, the primary CPU ABI and the secondary CPU ABI each carry their own copy of the same reply routine: wrap one value under one key, send the string to the callback, and answer null if that fails. The copies differ only in key and value, so any correction to the reply rules has to be repeated in each and can easily drift. Have these three share a single reply path. JavaScript must see no difference: same method names, keys, strings, null on failure, and silence when no callback is given.

The property method and the two CPU ABI methods do one small job each: they take a value they already hold, put it into a fresh JSONObject under a fixed key, and pass the object's string form to the callback if there is one. When that throws, the stack trace is printed and a non-null callback gets null. Apart from a local called callbackInfo in one place and params in the others, only the key and the value vary. The interesting part of each method is one line, and the reader has to check a dozen more to be sure nothing else differs.

I want the routine written once, in a private method, invokeWithValue, taking the callback, the key and the value. Each of the three methods then shrinks to a single call that states what it returns. I let the body already sitting in getDeviceCpuABI2 become the shared one, because it has exactly the shape needed: only its put line has to become general. That puts the new method directly below the ABI pair, which is a reasonable home, and the code that survives is code that already runs rather than a fresh rewrite.

The main limit on this approach is when the value is computed. A Java argument is evaluated before the called method starts, so anything that throws while producing the value does so outside the shared try. For the ABI methods this is harmless, since Build.CPU_ABI and Build.CPU_ABI2 are plain static fields. For the property method it matches the present order: TagPropertyManager.getTagProperty(true) is already assigned to propertyInfo before the try begins, so an exception from it escapes the method today and still will. A method that performs a risky lookup inside its try would not fit, because its null answer would turn into an escaping exception. I therefore keep to these three and put the restriction in the comment above the shared method.

I considered a narrower helper that only does the null check and the invoke. It would be usable in more places, but it would leave the object creation, the try and the catch repeated in every method, which is most of the duplication. Passing a small supplier object would allow risky lookups too, yet an anonymous class at each call would be longer than what it replaces. A key and a plain value is the smallest thing that removes the whole copy.

The value parameter is typed Object. Both a JSONObject and a String already go through the put overload that takes an Object, so the same overload is chosen and the text produced does not move. The null case carries over as well: with a null propertyInfo, put removes the key, and the callback receives "{}" now and afterwards. The existing comment about that stays correct because I keep the propertyInfo local.

Take a device whose Build.CPU_ABI is arm64-v8a. Today getDeviceCpuABI builds the object inline and the callback receives {"cpu_abi":"arm64-v8a"}. With the shared method, the key cpu_abi and the value arm64-v8a arrive as arguments, the same put runs, and the callback receives the same string. If Build.CPU_ABI2 is armeabi-v7a, getDeviceCpuABI2 gives {"cpu_abi":"armeabi-v7a"} both ways, still under the key it shares with its sibling.

Nothing outside has to change. The generated binding calls all three methods with a single callback argument, and their signatures and annotations stay as they are. The shared method is private and has no JSMethod annotation, so it should not become reachable from JavaScript.

A test should pin the exact string for each of the three methods, the "{}" reply for null property info, and that a null callback causes no exception. One more case is worth having: a callback that throws on its first, non-null argument should be invoked a second time with null, because delivery sits inside the try along with the building of the object.

@@ -41,19 +41,7 @@
         // The property object is nested under "property", so JS receives {"property": {...}}. If
         // propertyInfo is null, org.json's put removes the key, and the callback gets "{}".
         JSONObject propertyInfo = TagPropertyManager.getTagProperty(true);
-        JSONObject callbackInfo = new JSONObject();
-        try {
-            callbackInfo.put("property", propertyInfo);
-
-            if (callback != null) {
-                callback.invoke(callbackInfo.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(null);
-            }
-        }
+        invokeWithValue(callback, "property", propertyInfo);
     }
 
     //get the system params info of the device
@@ -99,30 +87,26 @@
     //return cpu_abi, for example,like arm64-v8a,armeabi-v7a
     @JSMethod(uiThread = false)
     public void getDeviceCpuABI(JSCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            // Build.CPU_ABI is the device's primary native ABI, for example
-            // {"cpu_abi":"arm64-v8a"}.
-            params.put("cpu_abi", Build.CPU_ABI);
-            if (callback != null) {
-                callback.invoke(params.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(null);
-            }
-        }
+        // Build.CPU_ABI is the device's primary native ABI, for example
+        // {"cpu_abi":"arm64-v8a"}.
+        invokeWithValue(callback, "cpu_abi", Build.CPU_ABI);
     }
 
     //return cpu_abi2, for example,like arm64-v8a,armeabi-v7a
     @JSMethod(uiThread = false)
     public void getDeviceCpuABI2(JSCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            // The secondary ABI is returned under the same key "cpu_abi" as getDeviceCpuABI, so JS
-            // reads the same field name from both methods.
-            params.put("cpu_abi", Build.CPU_ABI2);
+        // The secondary ABI is returned under the same key "cpu_abi" as getDeviceCpuABI, so JS
+        // reads the same field name from both methods.
+        invokeWithValue(callback, "cpu_abi", Build.CPU_ABI2);
+    }
+
+    // Passes {key: value} to the callback as a string, or null if building or delivering it throws.
+    // The value is computed by the caller, outside this try, so a lookup whose failure must be
+    // answered with null does not belong in the argument.
+    private void invokeWithValue(JSCallback callback, String key, Object value) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(key, value);
             if (callback != null) {
                 callback.invoke(params.toString());
             }
